In right-to-left layouts the multi-select guide bubble gets a horizontal margin worked out for left-to-right screens, so it lands far from the multi-select icon. The bubble should line up with the icon in both directions, with left-to-right placement unchanged.

The listener reads the icon's position with `getLocationInWindow`, whose x value always counts from the left of the window. It then subtracts the far side of the bubble anchor from `SizeUtils.getWidth()` and stores the result in `layoutParams.marginEnd`. That subtraction gives a distance from the right edge, which matches an end margin only while the end edge is the right one. In a right-to-left layout the end edge is the left one, so the same number is applied from the wrong side.

With a screen width of 1080, an icon at x 900 with width 80 and a bubble anchor of width 120, the present formula gives 1080 - (900 + 80 + 60 - 40) = 80, which is right for left-to-right. Mirrored, the icon sits at x 100, and the formula gives 1080 - (100 + 80 + 60 - 40) = 880, which pushes the bubble 880 pixels away from the left edge. The right-to-left branch gives 100 + 40 - 60 = 80, the exact mirror of the first case, while the left-to-right result remains 80.

I could set `leftMargin` or `rightMargin` instead, but the container is probably aligned to its parent's end, and a fixed side would then work in only one direction. Keeping `marginEnd` and choosing the distance by direction fits that alignment, though the layout's rules still have to be checked. I take the direction from `guideContainer.layoutDirection`, because that view's own direction decides which side its end margin resolves to. The arithmetic goes into a small private function so that the two formulas sit next to each other.

The left-to-right expression keeps its order of integer divisions, so odd widths round as they do now. An icon very close to the edge can still produce a negative margin, now in the mirrored case too: x 0 with the same widths gives -20. The top margin does not depend on direction and needs nothing. A test should pin the margin at 80 for both mirrored positions.

@@ -29,6 +29,20 @@
         mTargetView = targetView
     }
 
+    /**
+     * End margin that puts the container's end edge half a bubble-anchor width past the icon's
+     * centre. anchorLeft is counted from the window's left edge in both layout directions.
+     */
+    private fun endMargin(anchorLeft: Int, anchorWidth: Int, guideAnchorWidth: Int, isRtl: Boolean): Int {
+        if (isRtl) {
+            // The end edge is the left one. E.g. icon x 100 and width 80, bubble anchor width
+            // 120: 100 + 40 - 60 = 80.
+            return anchorLeft + anchorWidth / 2 - guideAnchorWidth / 2
+        }
+        // E.g. width 1080, icon x 900, same sizes: 1080 - (900 + 80 + 60 - 40) = 80.
+        return SizeUtils.getWidth() - (anchorLeft + anchorWidth + guideAnchorWidth / 2 - anchorWidth / 2)
+    }
+
     override fun inflateApply() {
         val anchorView = mView?.findViewById<View>(R.id.multiSelectIv)//锚点view
         val guideContainer = mTargetView?.findViewById<View>(R.id.layout_guide_2_container)//气泡的父容器
@@ -46,10 +60,9 @@
 
                     val anchorViewLocation = IntArray(2)
                     anchorView.getLocationInWindow(anchorViewLocation)
-                    // E.g. width 1080, icon x 900 and width 80, bubble anchor width 120: 1080 -
-                    // (900 + 80 + 60 - 40) = 80, so the end edge lies half a bubble-anchor width
-                    // past the icon's centre.
-                    layoutParams.marginEnd = SizeUtils.getWidth()-(anchorViewLocation[0]+anchorView.width + guideAnchorView.width/2- anchorView.width/2)
+                    val isRtl = guideContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    layoutParams.marginEnd =
+                        endMargin(anchorViewLocation[0], anchorView.width, guideAnchorView.width, isRtl)
                     // Icon y 300, height 60, bubble anchor height 40, status bar 50: 300 + 30 - 20
                     // - 50 = 260.
                     layoutParams.topMargin =
